When the home's publications fail to load, the error is only logged and the home stays without them for as long as the screen lives. Opening the home again should try the load once more, so a brief outage does not require restarting the app.

Today the publications are requested in one place only, as the last step of setting up the home. If that request fails, onError writes a warning and nothing else happens. showHome then shows the channel adapter's page and updates the selection bar from whatever is held, and it never asks for the publications again. One failed request at launch therefore leaves the home without them until the activity is created anew, even if the connection is back a second later.

Opening the home is the natural moment to try again: the user is asking for exactly this content, and no timer or extra control is needed. Retrying directly from onError would hammer a server that is down. Testing in showHome whether any publications are held would be too broad, because the home may well be opened while the first request is still running, and that would start a second one. So I remember the failure itself: onError sets the mark, and starting a load clears it. The request moves into a method of its own, so that the setup and the retry share one callback.

Take a first request that fails, followed by the home being opened. Under the present lines showHome does its two calls and no request goes out. Under the new ones it does the same two calls, sees publicationsFailed as true and loads again. If the home is opened while the first request is pending, the mark is false and there is still only one request. If the retry fails too, the mark is set again and the next opening tries once more, so each opening starts at most one request. The retry comes after the bar update, so a callback that arrives at once is not overwritten by the older state.

The success side of the callback stays as it is; it probably refreshes the bar when the home's page is showing, which is what makes a late retry visible, and that is worth confirming. It also has to be checked that the content list use case can be executed a second time. A test should make the first load fail, open the home and expect a second request, then let that one succeed and expect no third on another opening. A further case should open the home during a pending load and expect no extra request.

@@ -192,6 +192,15 @@
                 }
             }
         }, false);
+        loadPublications();
+    }
+
+    /** The last load of the publications failed: opening the home loads them again. */
+    private boolean publicationsFailed;
+
+    /** Loads the publications with their categories, at the creation and again after a failure. */
+    private void loadPublications() {
+        publicationsFailed = false;
         DependencyInjector.getContentListUseCase().execute(new ContentListUseCase.ContentListCallback() {
             @Override
             public void onSuccess(PublicationList publications) {
@@ -208,15 +217,22 @@
 
             @Override
             public void onError(ErrorBundle error) {
+                publicationsFailed = true;
                 Logger.warning("Home: publications not loaded: " + error.getMessage());
             }
         });
     }
 
-    /** Shows the home's page (navigator openHome); its selection starts at the first publication. */
+    /**
+     * Shows the home's page (navigator openHome); its selection starts at the first publication.
+     * Publications that failed to load are loaded again.
+     */
     public void showHome() {
         channelAdapter.show();
         updateSelectionBar();
+        if (publicationsFailed) {
+            loadPublications();
+        }
     }
 
     private void updateSelectionBar() {
